The two headline unit variants repeat the same plumbing. Both wire the cover's infeed and headline buttons in getView, or hide them when there is no click URL. Both detach the cover in finishHeadlineSession with the same guarded removal. Inside the cover builder, the two titles and the two call-to-action buttons are styled by near-identical copied blocks. Every fix to these rules currently has to be made twice and can drift between copies. I want a single definition of each rule, with visible behaviour unchanged for both formats.

The file defines two nested ad units, HeadlineVideo and HeadlineHtml, and a static builder, createCoverLayout, that inflates and styles the cover both units render into. Reading them side by side, a lot of the code is the same block pasted twice. In some places the copies are split across the two classes. In others they sit one after another inside the builder.

The clearest case is getView. Both variants check their own readiness condition and then run the same branch. If clickUrl is not empty, they build one View.OnClickListener and set it on both coverLayout.infeedButton and coverLayout.headlineButton. Otherwise they call coverLayout.setHideButton(true). Then they return coverLayout. The only real difference is the body of onClick. The video variant calls redirect(clickUrl) and then player.signalEvent("click"). The HTML variant calls redirect(clickUrl) and then callClickTracking(). The readiness test differs too, player != null in one and container.getLayout() != null in the other. That test belongs to each unit and should stay where it is.

So I want one private static helper in the outer class. It takes the cover, the click URL and an already-built listener, applies the empty-URL rule, and returns the cover. Each getView keeps its own guard and its own anonymous listener and just returns the helper's result. The listener is now created even when the URL is empty, but then it is never attached, so nothing observable changes. A null clickUrl still fails with a NullPointerException on isEmpty, as it does today, only one frame deeper.

I considered a different split: the helper would take a Runnable for the unit-specific part and build the listener itself, so redirect would sit in one place. But redirect is an instance method on the unit, and a static helper in the outer class would need the unit passed in. That muddies the helper more than it saves. Passing the listener keeps each variant's click order visible in the variant. The video comment about redirecting first and then reporting the click event stays next to the code it describes.

finishHeadlineSession is duplicated exactly. Both call close() and then wrap ((ViewGroup) coverLayout.getParent()).removeView(coverLayout) in a try that catches Exception and prints the stack trace. The video variant's comment explains why: a cover with no parent makes getParent return null, and the resulting exception is swallowed. I want a static helper that does the guarded detach for any View. Each variant then keeps its own close() call followed by one call to the helper.

The edge cases stay the same. If render never ran, coverLayout is null and the helper's view.getParent() throws inside its own try, so the exception is caught just as before. If the cover has no parent, the cast yields null and removeView throws inside the try, also caught. close() still runs first in both variants, so the ordering the comment describes holds.

Inside createCoverLayout, the title handling is two copies of the same pattern. For each of R.id.title_infeed_text and R.id.title_headline_text, the code looks up the TextView once inside an if and sets its colour when the placement colour is not null. Then it looks the view up again outside the if and sets titleText. The double lookup and the repeated local names exist only because the pattern was copied. A small helper that takes a TextView, a text and a nullable Integer colour can do this in one place. It sets the colour only when it is not null and always sets the text. The existing comment, that title colours are optional but both titles always get their text once past the try, still applies, and I keep it above the two calls.

findViewById is already used here in its generic form with a TextView target. Passing its result straight to a TextView parameter infers the same type, so no casts are needed.

The buttons are the largest duplication. The infeed and headline blocks are line for line the same apart from which view id and which three placement getters they use. Each block does the same steps. It sets the text colour if one is configured. It builds a GradientDrawable rectangle with corner radius AdUnit.dpToPx(3). It fills it with the configured background colour or Color.TRANSPARENT. It strokes it with width AdUnit.dpToPx(2) in the configured contour colour or Color.WHITE. Then it sets the drawable as the background and sets buttonText. The comment in the headline block even says the headline button follows the same rules with the headline colours.

One helper taking the TextView, the text and three nullable Integer colours captures those rules once, and the explanatory comment moves onto it. I use the conditional form for the fill and stroke defaults because the file already uses that shape for the background ColorDrawables. Only the non-null side is ever unboxed, so a missing colour cannot throw.

The placement getters are still called in the same order, text colour, then background, then contour, infeed before headline. The only reordering is that the button's text colour is now set after its background drawable rather than before. setTextColor and setBackgroundDrawable do not depend on each other on a TextView, so the result is the same.

A worked example makes the equivalence concrete. Take a placement with a button text colour and no background or contour colours for either mode, and buttonText "Learn more". Today each button gets that text colour, a transparent fill, a white stroke of dpToPx(2), a corner radius of dpToPx(3), and the text "Learn more". Through the helper, each button gets exactly the same values. With a configured headline contour and no infeed contour, the headline stroke uses the configured colour and the infeed stroke falls back to white, both before and after.

For getView, a non-empty clickUrl gives two buttons sharing one listener and the cover returned. An empty clickUrl gives setHideButton(true) and the cover returned. A collapsed cover or a missing player or container layout still throws AdViewException from the unchanged guard.

I am deliberately leaving the advertiser block alone. It interleaves setVisibility on the infeed label, and its comment about the headline label's visibility is specific to it. Folding it in would add churn without removing a rule that is really duplicated. I am also not touching the video render sizing, which is separate from the sharing problem here.

Names other code may use stay put: HeadlineVideo, HeadlineHtml, their constructors, getView, finishHeadlineSession, close and FOOTER_HEIGHT. Other classes in the package hold references to Headline.HeadlineHtml and Headline.HeadlineVideo and build them from a unit instance, and nothing about those types changes. The new helpers are private static, so nothing outside the file sees them. No imports are needed, since View, ViewGroup, TextView, GradientDrawable and Color are already imported.

For tests, I would pin down the pieces that are now shared. A cover built from a placement with no button colours should have transparent-filled, white-stroked button backgrounds and the configured button text on both buttons. A placement with only title colours should have both titles coloured and both carrying titleText. getView on each variant with an empty click URL should hide the button, and with a URL it should put the same listener on both buttons. Clicking should redirect and then signal "click" for video, and redirect and then call click tracking for HTML. finishHeadlineSession on an unrendered unit and on a parentless cover should both complete without throwing.

@@ -101,26 +101,15 @@
             // piece or a collapsed cover throws AdViewException. Each call sets a new listener on
             // both buttons, replacing the previous one, so repeated calls do not stack handlers.
             if (player != null && coverLayout != null && !coverLayout.isCollapsed()) {
-                if (!this.clickUrl.isEmpty()) {
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The redirect happens first and the player then reports the "click"
-                            // event.
-                            redirect(clickUrl);
-                            player.signalEvent("click");
-                        }
-                    };
-
-                    coverLayout.infeedButton.setOnClickListener(listener);
-                    coverLayout.headlineButton.setOnClickListener(listener);
-
-                } else {
-                    // With an empty click URL, nothing is wired and the cover hides its button
-                    // instead.
-                    coverLayout.setHideButton(true);
-                }
-                return coverLayout;
+                return Headline.bindCoverButtons(coverLayout, clickUrl, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The redirect happens first and the player then reports the "click"
+                        // event.
+                        redirect(clickUrl);
+                        player.signalEvent("click");
+                    }
+                });
             }
 
             throw new AdViewException();
@@ -366,11 +355,7 @@
             // If the cover has no parent, getParent returns null and the resulting exception is
             // caught, so the session still ends closed.
             close();
-            try {
-                ((ViewGroup) coverLayout.getParent()).removeView(coverLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Headline.detachFromParent(coverLayout);
         }
 
         @Override
@@ -415,11 +400,7 @@
         @Override
         public void finishHeadlineSession() {
             close();
-            try {
-                ((ViewGroup) coverLayout.getParent()).removeView(coverLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Headline.detachFromParent(coverLayout);
         }
 
         @Override
@@ -499,22 +480,13 @@
             if (container.getLayout() != null && coverLayout != null && !coverLayout.isCollapsed()) {
                 // Same rules as the video getView, except that a click calls callClickTracking
                 // instead of signalling a player.
-                if (!this.clickUrl.isEmpty()) {
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View e) {
-                            redirect(clickUrl);
-                            callClickTracking();
-                        }
-                    };
-
-                    coverLayout.infeedButton.setOnClickListener(listener);
-                    coverLayout.headlineButton.setOnClickListener(listener);
-                } else {
-                    coverLayout.setHideButton(true);
-                }
-
-                return coverLayout;
+                return Headline.bindCoverButtons(coverLayout, clickUrl, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View e) {
+                        redirect(clickUrl);
+                        callClickTracking();
+                    }
+                });
             }
 
             throw new AdViewException();
@@ -617,23 +589,11 @@
             return layout;
         }
 
-        //Set infeed textfield value
-        if (placement.getTitleInfeedColor() != null) {
-            // Title colours are optional, but both title texts are set in every case that gets
-            // past the try.
-            TextView infeedTitle = layout.findViewById(R.id.title_infeed_text);
-            infeedTitle.setTextColor(placement.getTitleInfeedColor());
-        }
-        TextView infeedTitle = layout.findViewById(R.id.title_infeed_text);
-        infeedTitle.setText(titleText);
-
-        //Set headline textfield value
-        if (placement.getTitleHeadlineColor() != null) {
-            TextView headlineTitle = layout.findViewById(R.id.title_headline_text);
-            headlineTitle.setTextColor(placement.getTitleHeadlineColor());
-        }
-        TextView headlineTitle = layout.findViewById(R.id.title_headline_text);
-        headlineTitle.setText(titleText);
+        //Set infeed and headline textfield values
+        // Title colours are optional, but both title texts are set in every case that gets past
+        // the try.
+        setTextAndColor(layout.findViewById(R.id.title_infeed_text), titleText, placement.getTitleInfeedColor());
+        setTextAndColor(layout.findViewById(R.id.title_headline_text), titleText, placement.getTitleHeadlineColor());
 
         //Set advertiser text value
         if (showAdvertiserText) {
@@ -656,59 +616,15 @@
             }
         }
 
-        //Setup infeed button
-        TextView infeedButtonText = layout.findViewById(R.id.button_infeed_text);
-        if (placement.getButtonTextInfeedColor() != null) {
-            infeedButtonText.setTextColor(placement.getButtonTextInfeedColor());
-        }
-
-        // Each button gets a rectangle with a corner radius of 3 and a stroke width of 2, both
-        // passed through dpToPx. The fill defaults to transparent and the stroke to white when the
-        // placement has no colour.
-        GradientDrawable infeedButtonDrawable = new GradientDrawable();
-        infeedButtonDrawable.setShape(GradientDrawable.RECTANGLE);
-        infeedButtonDrawable.setCornerRadius(AdUnit.dpToPx(3));
-        if (placement.getButtonBackgroundInfeedColor() != null) {
-            infeedButtonDrawable.setColor(placement.getButtonBackgroundInfeedColor());
-        } else {
-            infeedButtonDrawable.setColor(Color.TRANSPARENT);
-        }
-
-        if (placement.getButtonContourInfeedColor() != null) {
-            infeedButtonDrawable.setStroke(AdUnit.dpToPx(2), placement.getButtonContourInfeedColor());
-        } else {
-            infeedButtonDrawable.setStroke(AdUnit.dpToPx(2), Color.WHITE);
-        }
-
-        infeedButtonText.setBackgroundDrawable(infeedButtonDrawable);
-
-        infeedButtonText.setText(buttonText);
-
-        //Setup headline button
-        TextView headlineButtonText = layout.findViewById(R.id.button_headline_text);
-        if (placement.getButtonTextHeadlineColor() != null) {
-            headlineButtonText.setTextColor(placement.getButtonTextHeadlineColor());
-        }
-        // The headline button follows the same rules as the infeed button, using the headline
-        // colours.
-        GradientDrawable headlineButtonDrawable = new GradientDrawable();
-        headlineButtonDrawable.setShape(GradientDrawable.RECTANGLE);
-        headlineButtonDrawable.setCornerRadius(AdUnit.dpToPx(3));
-        if (placement.getButtonBackgroundHeadlineColor() != null) {
-            headlineButtonDrawable.setColor(placement.getButtonBackgroundHeadlineColor());
-        } else {
-            headlineButtonDrawable.setColor(Color.TRANSPARENT);
-        }
-
-        if (placement.getButtonContourHeadlineColor() != null) {
-            headlineButtonDrawable.setStroke(AdUnit.dpToPx(2), placement.getButtonContourHeadlineColor());
-        } else {
-            headlineButtonDrawable.setStroke(AdUnit.dpToPx(2), Color.WHITE);
-        }
-
-        headlineButtonText.setBackgroundDrawable(headlineButtonDrawable);
-
-        headlineButtonText.setText(buttonText);
+        //Setup infeed and headline buttons
+        styleButton(layout.findViewById(R.id.button_infeed_text), buttonText,
+                placement.getButtonTextInfeedColor(),
+                placement.getButtonBackgroundInfeedColor(),
+                placement.getButtonContourInfeedColor());
+        styleButton(layout.findViewById(R.id.button_headline_text), buttonText,
+                placement.getButtonTextHeadlineColor(),
+                placement.getButtonBackgroundHeadlineColor(),
+                placement.getButtonContourHeadlineColor());
 
         //Setup swipeOff line
         if (placement.getSwipeOffLineColor() != null) {
@@ -736,4 +652,57 @@
 
         return layout;
     }
+
+    /**
+     * Shared click wiring for both variants. With a non-empty click URL the same listener is set
+     * on both buttons, replacing any previous one; with an empty click URL nothing is wired and
+     * the cover hides its button instead. The cover is returned either way.
+     */
+    private static HeadlineCoverLayout bindCoverButtons(HeadlineCoverLayout coverLayout, String clickUrl, View.OnClickListener listener) {
+        if (!clickUrl.isEmpty()) {
+            coverLayout.infeedButton.setOnClickListener(listener);
+            coverLayout.headlineButton.setOnClickListener(listener);
+        } else {
+            coverLayout.setHideButton(true);
+        }
+        return coverLayout;
+    }
+
+    /**
+     * Removes the view from its parent. A null view or a view without a parent makes the cast or
+     * the call throw, and that exception is caught and printed.
+     */
+    private static void detachFromParent(View view) {
+        try {
+            ((ViewGroup) view.getParent()).removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text, and the text colour only when one is configured.
+     */
+    private static void setTextAndColor(TextView textView, String text, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Each button gets a rectangle with a corner radius of 3 and a stroke width of 2, both passed
+     * through dpToPx. The fill defaults to transparent and the stroke to white when the placement
+     * has no colour.
+     */
+    private static void styleButton(TextView buttonText, String text, Integer textColor, Integer backgroundColor, Integer contourColor) {
+        GradientDrawable buttonDrawable = new GradientDrawable();
+        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
+        buttonDrawable.setCornerRadius(AdUnit.dpToPx(3));
+        buttonDrawable.setColor((backgroundColor != null) ? backgroundColor : Color.TRANSPARENT);
+        buttonDrawable.setStroke(AdUnit.dpToPx(2), (contourColor != null) ? contourColor : Color.WHITE);
+
+        buttonText.setBackgroundDrawable(buttonDrawable);
+        setTextAndColor(buttonText, text, textColor);
+    }
 }
